The observer that opens the client details dialog works out the down-payment text in a long, nested block. A flag starts false, is set inside two levels of ifs, and is then tested again to choose between null and the fragment's rawTotal. A state with no quote slips through all of this with a null down payment and only fails further down. That makes the one rule the block encodes, "pass rawTotal as text only when the quote's payment method accepts a down payment", hard to read and easy to break. Please restructure it so the rule reads directly. The dialog must open with exactly the same arguments, and the same failures must happen as today.

Today `invoke` declares `str` up front and sets `acceptsDownpayment` to false. When the quote is non-null and its payment method is non-null with `getAcceptDownpayment()` true, it flips the flag. It then branches on the flag: false gives `str = null`, and true reads `$fragment.rawTotal`, converting it with `toString()` or throwing an uninitialized-property exception when it is null. Only after all that does it call `Intrinsics.checkNotNull(quote)`. The block's own comment has to explain that a null quote "gets past the down-payment check with str null and then fails here". The flag exists only to carry the result of a nested condition a few lines down. The null-quote case is tolerated in the first half only to be rejected in the second.

The cause is that two separate concerns are interleaved. One is that a quote is required at all. The other is how the down-payment text follows from a present quote. Because the quote check comes last, the down-payment logic has to guard against a null quote itself. That guard is the reason for the extra nesting and the flag.

I want to move the `checkNotNull(quote)` call up, right after `getQuote()`. Then I can pull the down-payment rule into a private helper on this class that takes a non-null `Quote` and returns the text or null. Inside the helper the rule becomes two early exits. A null payment method or a false accept flag returns null. A null `rawTotal` throws the same uninitialized-property exception, and otherwise the helper returns `bigDecimal.toString()`. The helper reads `$fragment`, so it has to be an instance method rather than a static one. I keep it private so that nothing callers can reach changes. The constructor and `invoke` keep their signatures, so the click handler that builds `new ClientInfoDialogObserver(fragment)` and passes it to `withState` behaves as before.

I considered a smaller alternative: keep everything inline and just replace the flag with a single compound condition. That would still leave the quote null-check in the down-payment condition and the misleading comment about a null quote getting past it. Naming the rule as its own method also lets the comment about `QuoteSummaryUpdater` and `rawTotal` sit right beside the read it explains.

I need to be sure the failures stay the same. With a null quote, the current code reads no payment method and no `rawTotal`, then throws from `Intrinsics.checkNotNull(quote)`. The new code throws from that same call, only earlier. Nothing with a side effect runs in between in either version, so a caller sees the same exception. With a present quote whose payment method accepts a down payment but whose `rawTotal` was never set, both versions call `throwUninitializedPropertyAccessException("rawTotal")`. The `!paymentMethod.getAcceptDownpayment()` test works the same whether the getter returns a primitive or a boxed value, because the current ternary already unboxes it.

Two worked examples. First, take a quote whose payment method accepts a down payment, with `rawTotal` holding 1500.00. Today the flag becomes true, `str` is "1500.00", and the dialog is built with that string. After the restructuring the helper passes both early exits and returns "1500.00", so `newInstance` receives the same value. Second, take a quote whose `getPaymentMethod()` returns null. Today the ternary yields false, the flag stays false, and `str` is null. Now the helper returns null at its first check. In both cases `rawTotal` is never touched, so a fragment that has not run its summary update yet still opens the dialog without a down payment.

The other arguments to `newInstance` are untouched: the quote id, the longest delivery days, `needsDiscountApproval` and the trailing 0. I also add a sentence to the class header so it says that a state without a quote fails before the down payment is looked at. A test should pin down four cases. A null-payment-method quote should give a null down payment. An accepting method with a set `rawTotal` should give its `toString()` form. An accepting method with an unset `rawTotal` should throw. A state without a quote should throw before `rawTotal` is read.

@@ -1,7 +1,8 @@
 /*
  * Opens the client details dialog for the quote in the current cart state. A down-payment amount
  * is passed only when the quote's payment method accepts one, and it is taken from the fragment's
- * rawTotal. The dialog's callbacks go to a QuoteActionListener for the same fragment.
+ * rawTotal. A state without a quote fails before the down payment is looked at. The dialog's
+ * callbacks go to a QuoteActionListener for the same fragment.
  */
 package cart;
 
@@ -21,34 +22,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         ShoppingCartState shoppingCartState = (ShoppingCartState) obj;
         Intrinsics.checkNotNullParameter(shoppingCartState, "state");
         Quote quote = shoppingCartState.getQuote();
-        // acceptsDownpayment stays false when the quote, its payment method, or the method's
-        // accept flag is missing, and str is then null.
-        boolean acceptsDownpayment = false;
-        if (quote != null) {
-            PaymentMethod paymentMethod = quote.getPaymentMethod();
-            if (paymentMethod != null ? paymentMethod.getAcceptDownpayment() : false) {
-                acceptsDownpayment = true;
-            }
-        }
-        if (!acceptsDownpayment) {
-            str = null;
-        } else {
-            // rawTotal is assigned in QuoteSummaryUpdater; if it was never assigned, this throws
-            // an uninitialized-property exception rather than passing null on.
-            BigDecimal bigDecimal = $fragment.rawTotal;
-            if (bigDecimal != null) {
-                str = bigDecimal.toString();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rawTotal");
-                throw null;
-            }
-        }
-        // A null quote gets past the down-payment check with str null and then fails here.
+        // A missing quote cannot open the dialog; this fails before the down payment is read.
         Intrinsics.checkNotNull(quote);
+        String str = downpaymentText(quote);
         boolean needsDiscountApproval = quote.needsDiscountApproval();
         int i = ClientDetailsFragment.DEFAULT_MODE;
         // The dialog receives the quote id, the longest delivery-days result for the quote's
@@ -59,6 +38,23 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the fragment's rawTotal as text when the quote's payment method accepts a down
+    // payment, and null when the method or its accept flag is missing.
+    private String downpaymentText(Quote quote) {
+        PaymentMethod paymentMethod = quote.getPaymentMethod();
+        if (paymentMethod == null || !paymentMethod.getAcceptDownpayment()) {
+            return null;
+        }
+        // rawTotal is assigned in QuoteSummaryUpdater; if it was never assigned, this throws
+        // an uninitialized-property exception rather than passing null on.
+        BigDecimal bigDecimal = $fragment.rawTotal;
+        if (bigDecimal == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rawTotal");
+            throw null;
+        }
+        return bigDecimal.toString();
+    }
+
     public ClientInfoDialogObserver(ShoppingCartFragment shoppingCartFragment) {
         super(1);
         $fragment = shoppingCartFragment;
